The close-button listener is harder to read than its job needs. The click handler nests three try blocks, and the popup-click event building sits in the middle of the dismiss and aspect-notification flow. The shared join-point description takes three pieces to produce one value: a mutable field set to null, a static block, and a void method that assigns that field. I want the handler to read as "track, dismiss, notify the aspect" and the description to be set in one place. The event contents, the dismiss-on-failure behaviour, the aspect notification and the exception pass-through must all stay exactly as they are.

Today onClick has an outer try that catches any Throwable and rethrows it through sneakyThrow. Inside it, the join point is made, and then a try/finally hands that join point to ViewOnClickListenerAspectj. Inside that, a third try builds a JSONObject with POPUP_NAME, POPUP_PAGE and POPUP_CLICK_CONTENT, calls SensorsDataAPI track, and prints the stack trace on JSONException. Only after all of that comes this.dialog.dismiss(). The behaviour is sound, but the eye has to peel three layers to see that the handler does only three things.

The static side repeats the same pattern on a smaller scale. onClickStaticPart is declared non-final with an explicit null. A static block exists only to call initJoinPoints, and initJoinPoints exists only to assign that one field. Nothing else ever writes the field, so the null and the separate assignment suggest a mutability that the code never uses.

For the handler, I move the event building into a private instance method, trackCloseClick. It keeps the JSON work and its own JSONException catch. The middle of onClick then becomes a call to trackCloseClick followed by dismiss, inside the existing finally that notifies the aspect. I keep the track call inside the same try as the put calls, so a failing put still skips the event, just as now. The dismiss stays outside that catch, so it still runs after a JSON failure.

I considered going further and dropping the outer Throwable catch with sneakyThrow, since it only rethrows unchanged. I leave it alone. The aspect's onViewClickAOP is probably declared to throw Throwable, and then onClick could not compile without that wrapper, because View.OnClickListener.onClick declares no checked exceptions. That layer is real plumbing, not duplication. I also thought about giving the tracking helper a content parameter for other buttons. This listener only ever sends the close-button text, so a parameter would be speculative.

For the static side, the field becomes private static final and is initialised directly from a static method, makeOnClickStaticPart. That method builds the Factory with the same file name and class, and returns the makeSJP result with the same method signature strings and the same 96. A static field initialiser runs once during class initialisation, which is the same moment the static block ran. So the header's claim that the part is built once when the class loads stays true. Calling a static method declared later in the class from a field initialiser is legal, and the method reads no other static state, so initialisation order cannot bite. initJoinPoints is private, so renaming it and changing its return type affects nothing outside the class. Making the field final only forbids writes that never happen.

Take an example with sourceId "A" and sourceName "B". Today a click produces a POPUP_CLICK event whose object maps POPUP_NAME to "A", POPUP_PAGE to "B" and POPUP_CLICK_CONTENT to the close-button text. Then the dialog is dismissed and the aspect receives the join point. Under the new lines, trackCloseClick builds the identical object with the keys in the same order and sends the same event. Control then returns to onClick, which dismisses and notifies the aspect in the same finally, so the order of effects is unchanged. In the failure case, a put that throws JSONException (probably only possible with a null key constant) prints the trace and skips track in both versions, and the dialog still closes.

If dismiss throws, the finally still hands the join point to the aspect, and the outer catch still rethrows the Throwable unchanged. That path is untouched. The comments on the finally and on dismiss remain accurate. The comment about JSON failures moves into the helper's javadoc, where it still describes what happens. The field comment gains a note that the value is built once at class load, which replaces what the static block used to show.

A test for this listener should pin down three things. First, one click sends exactly one POPUP_CLICK event with the dialog's sourceId, its sourceName and the close-button text. Second, dismiss is called once per click. Third, the aspect is notified even when dismiss throws, and the thrown exception reaches the caller unchanged. A reflective check could also confirm that onClickStaticPart is non-null right after class loading, which covers the move from the static block to the field initialiser.

No imports change. JSONObject, JSONException, TrackKeys, TrackEvents and SensorsDataAPI are still used, now from the helper instead of from onClick. Factory and JoinPoint are still used by the field initialiser and the handler. The dialog field, the constructor and the onClick signature stay as they are, so the enclosing dialog wires this listener up the same way.

@@ -20,23 +20,20 @@
 import org.json.JSONObject;
 
 class ExitZeroTipDialog$3 implements View.OnClickListener {
-    // join point handed to the click tracking advice
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    // join point handed to the click tracking advice, built once when the class loads
+    private static final JoinPoint.StaticPart onClickStaticPart = makeOnClickStaticPart();
     /**
      * Enclosing dialog: it supplies the event fields and is the only thing closed on click.
      */
     final ExitZeroTipDialog dialog;
 
-    static {
-        initJoinPoints();
-    }
-
     /**
-     * Prepares the shared static description of onClick once, when the class is first loaded.
+     * Builds the shared static description of onClick; the field initialiser runs it once, when
+     * the class is first loaded.
      */
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeOnClickStaticPart() {
         Factory factory = new Factory("ExitZeroTipDialog.java", ExitZeroTipDialog$3.class);
-        onClickStaticPart = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.obraren.vipgift.main.main.view.ExitZeroTipDialog$3", "android.view.View", "v",
                 "", "void"), 96);
     }
@@ -51,17 +48,7 @@
             // Made before the body so the finally advice can always receive it.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, v);
             try {
-                try {
-                    JSONObject obj = new JSONObject();
-                    obj.put(TrackKeys.POPUP_NAME, this.dialog.sourceId);
-                    obj.put(TrackKeys.POPUP_PAGE, this.dialog.sourceName);
-                    obj.put(TrackKeys.POPUP_CLICK_CONTENT, "点击关闭按钮");
-                    SensorsDataAPI.sharedInstance().track(TrackEvents.POPUP_CLICK, obj);
-                }
-                catch (JSONException e) {
-                    // On a JSON failure the event is skipped, but the dialog still closes.
-                    e.printStackTrace();
-                }
+                trackCloseClick();
                 // The only action besides tracking; the host activity stays open.
                 this.dialog.dismiss();
             } finally {
@@ -81,4 +68,21 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Sends the popup-click event for the close button. On a JSON failure the event is skipped,
+     * but the caller still closes the dialog.
+     */
+    private void trackCloseClick() {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put(TrackKeys.POPUP_NAME, this.dialog.sourceId);
+            obj.put(TrackKeys.POPUP_PAGE, this.dialog.sourceName);
+            obj.put(TrackKeys.POPUP_CLICK_CONTENT, "点击关闭按钮");
+            SensorsDataAPI.sharedInstance().track(TrackEvents.POPUP_CLICK, obj);
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
